The shadow fade only really works for nine-patch shadows. Any other drawable given as the shadow draws fully opaque throughout a fade and then vanishes at the end. Fades also ignore where the shadow currently is. Reversing a fade half way snaps to the far end and restarts the full second. Asking to hide a shadow that is already hidden briefly flashes it at full strength, and re-showing a visible one flickers it from transparent. After a hiding fade finishes, the view keeps being asked to draw. Fades should behave the same for every drawable type and never jump.

Today the alpha that the animator drives reaches the screen in only one way. In draw, if shadowNinePatch is set, its paint alpha is set to (int)(255 * shadowAlpha), and then the drawable is drawn. shadowNinePatch is only set in the constructor when the XML drawable is a NinePatchDrawable. A shape, bitmap or colour drawable used as the shadow therefore gets no alpha at all. The comment in draw even says so: other drawables draw fully opaque. For those, an animated show pops in at full strength, and an animated hide stays solid for a second and then disappears. For those drawables, the animation is invisible.

The fix for that part is to hand the alpha to the drawable itself through Drawable.setAlpha, which every drawable supports, instead of reaching into a nine-patch paint. With that, the nine-patch special case, its field and its import have no reason to exist. I would rather set the alpha when it changes than on every draw. Some drawables invalidate themselves from setAlpha, and doing that from inside draw is asking for trouble. So I want one private helper that stores shadowAlpha and pushes (int)(255 * alpha) to the drawable. The SHADOW_ALPHA setter and every other place that assigns the alpha go through it. The rounding stays the same as before: 0.5 still becomes 127.

Because the drawable now carries per-view alpha, I mutate it right after it is read from the TypedArray. Without mutate(), setting alpha on a resource drawable can change the shared constant state. Another view using the same resource would then fade along with this one. The callback is set on the mutated instance, so the existing comment about the callback still holds. I do not push an alpha at construction. The drawable starts at its own default, and the first real change pushes a value.

The second problem is in setShadowVisible. It always builds the animator from fixed endpoints: 0 to 1 when showing, 1 to 0 when hiding, always over 1000 ms. It ignores where shadowAlpha currently is. Say a hide is running and has reached 0.4 when the caller changes its mind and shows again. The old animator is cancelled, a new one starts at 0, the shadow snaps from 0.4 to nothing, then climbs for a full second. Under the new code, the show starts from 0.4 and runs for 1000 × 0.6 = 600 ms, so it continues smoothly.

The fixed endpoints also cause outright flashes. If the shadow is already hidden with no fade running and the caller asks for an animated hide, the old code animates 1 to 0. The draw condition admits drawing while the animator runs, so a hidden shadow appears at full strength and fades out. Likewise, an animated show of an already visible shadow restarts at 0 and flickers. The new code first works out whether the shadow is actually on screen: either shadowVisible was already true or an animator still exists. If it is on screen, the fade starts from the current alpha; if not, it starts from 0. The duration is the full 1000 ms scaled by the distance to the target. In both the redundant cases the distance is zero. No animator is created, and the code takes the non-animated branch, which resets the alpha to full exactly as before. Nothing is drawn for the hidden case because shadowVisible stays false and no animator exists.

The third problem is cleanup. Today the animator field is only cleared when a new call cancels it. After an animated hide finishes, animator stays non-null. setWillNotDraw was last called with drawing enabled, because at that time an animator existed. So the framework keeps calling draw for a shadow that the draw condition then refuses to paint, since isRunning is false. The alpha is also left at 0, even though the non-animated path elsewhere resets it to full.

I add an end listener to each fade. When the fade that ended is still the current one, it clears the field. If the shadow is hidden, it resets the alpha to full, matching the non-animated path and keeping "hidden means alpha is full" as one invariant. Then it recomputes willNotDraw. The identity check matters because cancel() fires onAnimationEnd synchronously. When setShadowVisible replaces a running fade, I clear the field before cancelling. The listener of the old fade then sees it is no longer current and does nothing, and cannot clobber the state the new call is setting up.

The willNotDraw rule now lives in one helper so the constructor, setShadowVisible and the listener cannot drift apart. The rule is unchanged: skip drawing when there is no drawable, or when the shadow is hidden and no fade exists. In the constructor animator is always null, so this gives the same result as the old !shadowVisible || shadowDrawable == null.

I considered keeping the nine-patch branch and adding a second branch for other drawables. But setAlpha on a NinePatchDrawable already routes to its paint, so one path covers both. I also considered computing the start alpha from the animator's animated value instead of shadowAlpha. The property setter writes shadowAlpha on every frame, though, so the field already holds the current value at the moment of cancel.

A fade can also outlive the view's window. An ObjectAnimator that is still running holds the view and keeps posting invalidations. So I end any running fade in onDetachedFromWindow. end() jumps the property to its final value, and the listener then tidies up as for a normal finish, leaving a hidden shadow at full alpha with drawing off.

The draw method keeps its condition, including the isRunning check. The only change there is that the nine-patch block goes away, because the drawable already has its alpha. The one-second figure moves into a named constant describing a full 0-to-1 fade, since partial fades now take a share of it. For public behaviour, setShadowVisible and setShadowTopOffset keep their signatures. A full show or hide from rest still takes one second from 0 or 1 as before. Only partial and redundant fades change, and those changes are the point.

There are edge cases I need to check. An animated call with no drawable still goes to the else branch and resets the alpha, as before. An animated show of a shadow whose hide ended at 0 with no fade running counts as not on screen. Its alpha was reset to full by the listener, so the fade correctly starts from 0 rather than from 1. A non-animated show during a running hide cancels the fade, sets the alpha to full and enables drawing.

Tests should pin down the following. A non-nine-patch drawable's getAlpha follows the animation; with a colour or gradient drawable, after setting the property to 0.5 the alpha is 127. Reversing at 0.4 yields a 600 ms animator starting at 0.4. An animated hide of a hidden shadow creates no animator and leaves willNotDraw true. After a hiding fade ends, willNotDraw is true again and the alpha is back to 1. Detaching mid-fade leaves no animator.

@@ -10,11 +10,12 @@
 
 import androidx.core.view.ViewCompat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.util.Property;
 import android.widget.FrameLayout;
@@ -25,7 +26,8 @@
     private float shadowAlpha = 1.0f;
     private int shadowTopOffset;
     private Drawable shadowDrawable;
-    private NinePatchDrawable shadowNinePatch;
+    /** Length of a full fade from transparent to opaque or back; partial fades take a share of it. */
+    private static final long SHADOW_FADE_DURATION = 1000L;
     private int width,height;
     private android.animation.ObjectAnimator animator;
 
@@ -42,7 +44,7 @@
 
         @Override
         public void set(DrawShadowFrameLayout object, Float value){
-            object.shadowAlpha = value;
+            object.applyShadowAlpha(value);
             ViewCompat.postInvalidateOnAnimation(object);
         }
     };
@@ -62,16 +64,28 @@
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DrawShadowFrameLayout, 0, 0);
         shadowDrawable = a.getDrawable(R.styleable.DrawShadowFrameLayout_shadowDrawable);
         if (shadowDrawable != null) {
+            // Mutated so fading this shadow leaves other users of the same resource untouched.
+            shadowDrawable = shadowDrawable.mutate();
             // The callback lets the drawable invalidate this view when its state changes.
             shadowDrawable.setCallback(this);
-            if (shadowDrawable instanceof NinePatchDrawable) {
-                shadowNinePatch = (NinePatchDrawable) shadowDrawable;
-            }
         }
         shadowVisible = a.getBoolean(R.styleable.DrawShadowFrameLayout_shadowVisible, true);
         // Lets the framework skip draw when the shadow starts hidden or no drawable was given.
-        setWillNotDraw(!shadowVisible || shadowDrawable == null);
+        updateWillNotDraw();
         a.recycle();
+    }
+
+    private void applyShadowAlpha(float alpha) {
+        shadowAlpha = alpha;
+        if (shadowDrawable != null) {
+            // Every drawable type takes the alpha. E.g. 0.5 gives (int) 127.5 = 127.
+            shadowDrawable.setAlpha((int) (255 * alpha));
+        }
+    }
+
+    private void updateWillNotDraw() {
+        // Drawing stays on while a fade exists so a hiding fade can finish.
+        setWillNotDraw(shadowDrawable == null || (!shadowVisible && animator == null));
     }
 
     private void updateShadowBounds() {
@@ -87,11 +101,7 @@
         // A hiding fade keeps drawing while the animator runs even though shadowVisible is already
         // false.
         if (shadowDrawable != null && (shadowVisible || (animator != null && animator.isRunning()))) {
-            if (shadowNinePatch != null) {
-                // Alpha only reaches a nine-patch shadow; other drawables draw fully opaque. E.g.
-                // 0.5 gives (int) 127.5 = 127.
-                shadowNinePatch.getPaint().setAlpha((int)(255* shadowAlpha));
-            }
+            // The current alpha was handed to the drawable when it last changed.
             shadowDrawable.draw(canvas);
         }
     }
@@ -113,24 +123,59 @@
     }
 
     public void setShadowVisible(boolean show, boolean animated) {
-            shadowVisible = show;
-            // A running fade is stopped first so only one animator drives shadowAlpha.
-            if (animator != null) {
-                animator.cancel();
-                animator = null;
-            }
-            if (animated && shadowDrawable != null) {
-                // Fades 0 to 1 when showing and 1 to 0 when hiding, over one second.
-                animator = android.animation.ObjectAnimator.ofFloat(this, SHADOW_ALPHA, show ? 0.0f : 1.0f, show ? 1.0f : 0.0f);
-                animator.setDuration(1000L);
-                animator.start();
-            } else {
-                // Without animation the alpha is reset to full, so a later show is opaque.
-                shadowAlpha = 1.0f;
-            }
-            ViewCompat.postInvalidateOnAnimation(this);
-        // Drawing stays on while an animator exists so a hiding fade can finish.
-        setWillNotDraw((animator == null && !shadowVisible) || shadowDrawable == null);
+        // The shadow is on screen if it was shown or a fade was still running.
+        boolean onScreen = shadowVisible || animator != null;
+        shadowVisible = show;
+        // A running fade is stopped first so only one animator drives shadowAlpha. The field is
+        // cleared before cancel so the end listener of the old fade leaves the new state alone.
+        if (animator != null) {
+            android.animation.ObjectAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+        float target = show ? 1.0f : 0.0f;
+        // A hidden shadow fades in from nothing; one already on screen continues from its current
+        // alpha, so reversing a fade half way does not jump. E.g. reversing at 0.4 to show runs
+        // from 0.4 to 1 over 600 ms.
+        float start = onScreen ? shadowAlpha : 0.0f;
+        long duration = (long) (SHADOW_FADE_DURATION * Math.abs(target - start));
+        if (animated && shadowDrawable != null && duration > 0) {
+            applyShadowAlpha(start);
+            final android.animation.ObjectAnimator fade = android.animation.ObjectAnimator.ofFloat(this, SHADOW_ALPHA, start, target);
+            fade.setDuration(duration);
+            fade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (animator != fade) {
+                        return;
+                    }
+                    animator = null;
+                    if (!shadowVisible) {
+                        // A hidden shadow is reset to full, so a later show without animation is opaque.
+                        applyShadowAlpha(1.0f);
+                    }
+                    updateWillNotDraw();
+                }
+            });
+            animator = fade;
+            fade.start();
+        } else {
+            // Without animation, or with nothing left to fade, the alpha is reset to full, so a
+            // later show is opaque.
+            applyShadowAlpha(1.0f);
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+        updateWillNotDraw();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cannot be seen off screen; ending it jumps to its final alpha and lets the end
+        // listener tidy up, instead of leaving the animator holding this view.
+        if (animator != null) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
 }
